On the note detail screen, a single tap on the process action marks the note as processed straight away, so an accidental touch can close a reminder nobody has dealt with. Ask the user to confirm first, and leave the note untouched if they decline.

Today setOnClickByNoteProcess returns when note is null, and otherwise calls processNote with the record id whenever getProcessStatus() is not 1. Nothing stands between the touch and the request. A note with status 1 is skipped, and this handler only ever moves a note towards processed, so it gives no way to take a mistaken tap back. Whether the server offers an undo elsewhere still has to be checked, but a question up front is worthwhile either way.

I keep the handler and its signature as they are, because the generated binding calls it with the clicked view. The two existing checks stay in front, so the question only appears when a request would really follow. The dialog goes into its own small method, confirmProcess, which calls processNote from the positive button. Putting the question inside processNote would mix asking with sending, and that method should simply submit. The AppCompat AlertDialog fits, since the file already imports from that package. The button labels come from the platform's ok and cancel strings, so only the question itself is new text, written in Chinese.

Take a loaded note with record id 42 and status 0. Now one tap calls processNote("42") at once. With the new lines the tap opens the dialog, and processNote("42") runs only after the positive button. Cancel has no listener, so it just closes the dialog, and dismissing it with the back key sends nothing either. With status 1, or before any note is loaded, a tap still does nothing and no dialog appears.

The id is turned into a string when the dialog opens, so the confirmation applies to the note the user was looking at. Two very quick taps could in principle stack two dialogs, but each needs its own confirmation, so I add no extra state for that. A test should pin down that a tap alone sends no request, that cancelling sends none, that confirming sends exactly one with the note's id, and that status 1 shows no dialog.

@@ -7,10 +7,12 @@
  */
 package com.lanroza.cloudeye.management;
 
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.in.okservice.WebService;
@@ -73,10 +75,26 @@
 
     public void setOnClickByNoteProcess(View v) {
         if (note == null) return;
-        // Status 1 is displayed as processed, so only other statuses send the request.
+        // Status 1 is displayed as processed, so only other statuses ask for confirmation.
         if (note.getProcessStatus() != 1) {
-            processNote(String.valueOf(note.getRecordID()));
+            confirmProcess(String.valueOf(note.getRecordID()));
         }
+    }
+
+    /**
+     * Sends the process request only once the user confirms; cancelling sends nothing.
+     */
+    private void confirmProcess(final String recordId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将此记录标记为已处理？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        processNote(recordId);
+                    }
+                })
+                .show();
     }
 
     private void loadNote(int recordID) {
